Login checks answer only yes or no, and a failed network call gives the same "no" as a state where wagering is barred. During an outage a player in a permitted state therefore looks barred, and callers cannot offer a retry instead. Callers should be able to learn whether login is allowed, denied, or could not be determined, starting from either a state or a pair of coordinates. A failed reverse geocoding call must count as undetermined too, and be logged as a location error. The existing yes/no check must keep its answers and its logging.

The login check in this repository folds two different situations into one value. canLoginInState returns the canWager flag of the restrictions it fetches, and when that fetch throws CdiNetworkException it logs the exception and returns false. A caller that receives false cannot know whether the server said no or never answered. The cause is the Boolean return type, which has no room for a third outcome.

This matters because of how the answer is used. LoginViewModel branches on the negated result of canLoginInState, and RegistrationViewModel hands the same Boolean straight on from isStateAllowed. Whatever those screens tell the player, they cannot separate "your state does not permit this" from "try again in a moment". The first is final for the player and the second is temporary, so mixing them up probably turns away people who could log in a minute later.

Coordinates have a similar problem one step earlier. fetchState catches the same exception and returns UnitedStates.UNKNOWN, without logging anything. The comment there says that this is deliberate, so that the restriction lookup still calls the API. For a login check, though, it means a reverse geocoding failure is disguised as a state, and the final answer depends on what the server says about UNKNOWN. A check that starts from coordinates has to see the geocoding failure itself.

I want a small enum with three outcomes, LoginAccess, and a checkLoginAccess method that returns it, with one overload for a state and one for coordinates. Letting the exception escape from canLoginInState would also expose the failure, but existing callers rely on getting a plain false and would suddenly need a catch. A nullable Boolean would be compatible in spirit, yet null says nothing about why there is no answer and is easy to collapse back to false. An enum makes each caller name the case it handles.

canLoginInState then becomes a comparison of the new result with ALLOWED. Take a state whose restrictions come back with canWager false: today the method gives false, and afterwards it still gives false while checkLoginAccess gives DENIED. Take the same state with the restriction call throwing CdiNetworkException: today it is again false with one logged exception, and afterwards canLoginInState is still false with one logged exception, but checkLoginAccess gives UNAVAILABLE. With canWager true the two give true and ALLOWED.

For coordinates, suppose the geocoding call for 40.7, -74.0 fails. Today fetchState yields UNKNOWN, and passing that to canLoginInState sends a second request about a state nobody determined. The new overload calls the geocoding API directly, logs the failure under LoggableExceptionTypes.LOCATION and returns UNAVAILABLE at once, with no restriction request. If geocoding succeeds, it delegates to the state overload, which does its own catching, so any single failure is logged exactly once. I leave fetchState returning UNKNOWN, since ZalrolinActivityViewModel calls it and may depend on that value; its comment only gains a pointer to the new check.

Some edges stay where they are. UnitedStates.NONE still skips the API and denies wagering, so it comes out as DENIED, which is right because it is a definite answer and not a failure. If the geocoder itself answers UNKNOWN, that value goes on to the restriction lookup as it would today, and the server decides. Only CdiNetworkException is translated; any other exception, including coroutine cancellation, still passes through. The header comment describes failure handling method by method, so it has to mention the third outcome as well.

Tests should pin down the three outcomes for a state, and that canLoginInState is true only for the first of them. For coordinates, a failing geocoding call should give UNAVAILABLE, log once and never reach the restriction endpoint, while a successful one followed by a failing restriction call should also give UNAVAILABLE with a single log entry. The login and registration screens can move to the richer result separately, because nothing they call today changes its signature or its answer.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into a state or zip code through the API's reverse geocoding call, and looks
  * up wagering restrictions by state or zip code. Network failures are handled differently per
- * method: logged and treated as denied, mapped to UNKNOWN, rethrown as a location error, or left
- * to propagate from the restriction lookups.
+ * method: logged and reported as UNAVAILABLE by checkLoginAccess (which canLoginInState treats as
+ * denied), mapped to UNKNOWN, rethrown as a location error, or left to propagate from the
+ * restriction lookups.
  */
 package com.zalrolin.android.data.repositories
 
@@ -18,25 +19,46 @@
 class LocationRepository(private val api: ZalroLinApi, private val eventManager: EventManager) {
 
   /**
-   * Only CdiNetworkException is caught and logged, and it yields false.
+   * A failed lookup yields false, just like a denial. Use checkLoginAccess to tell them apart.
    */
   suspend fun canLoginInState(state: UnitedStates): Boolean {
+    return checkLoginAccess(state) == LoginAccess.ALLOWED
+  }
+
+  /**
+   * Only CdiNetworkException is caught and logged, and it yields UNAVAILABLE.
+   */
+  suspend fun checkLoginAccess(state: UnitedStates): LoginAccess {
     return try {
-      fetchStateRestrictions(state).canWager
+      if (fetchStateRestrictions(state).canWager) LoginAccess.ALLOWED else LoginAccess.DENIED
     } catch (e: CdiNetworkException) {
       eventManager.logException(e, LoggableExceptionTypes.LOCATION)
-      false
+      LoginAccess.UNAVAILABLE
     }
   }
 
   suspend fun fetchState(latitude: Double, longitude: Double): UnitedStates {
     return try {
       // A network failure becomes UNKNOWN, not NONE, so passing the result to
-      // fetchStateRestrictions still calls the API.
+      // fetchStateRestrictions still calls the API. checkLoginAccess reports the failure instead.
       api.getGeocoding(latitude, longitude).getState()
     } catch (e: CdiNetworkException) {
       UnitedStates.UNKNOWN
     }
+  }
+
+  /**
+   * Like checkLoginAccess for a state, but a failed geocoding call is logged and yields
+   * UNAVAILABLE too, without asking for restrictions.
+   */
+  suspend fun checkLoginAccess(latitude: Double, longitude: Double): LoginAccess {
+    val state = try {
+      api.getGeocoding(latitude, longitude).getState()
+    } catch (e: CdiNetworkException) {
+      eventManager.logException(e, LoggableExceptionTypes.LOCATION)
+      return LoginAccess.UNAVAILABLE
+    }
+    return checkLoginAccess(state)
   }
 
   suspend fun fetchStateRestrictions(state: UnitedStates): StateRestrictions {
@@ -69,4 +91,11 @@
       )
     }
   }
+
+  enum class LoginAccess {
+    ALLOWED,
+    DENIED,
+    // A network failure left the question open; this is not a denial.
+    UNAVAILABLE
+  }
 }
